The punishment commands only accept a player's current name, and offline players only resolve if the server still caches that name. A moderator who has a player's UUID, for example after a name change, cannot mute or warn them. Typing the dashed UUID should work wherever a name does.

Today find first calls Bukkit.getPlayerExact and then Bukkit.getOfflinePlayerIfCached, both keyed on the typed string. If a moderator types a dashed UUID, neither lookup can match it, so find returns null and HelmsmanCommand answers with its no-player message. The same happens when a player has changed name since they last joined: the old name is no longer cached and the new one is not known yet. The UUID is the only stable handle for such a player, and the server already stores everything keyed by it.

I am keeping the change inside find because DashboardPlugin hands PaperHelmsmanCommand::find to the punishment core as its resolver. Putting the change there means mute, unmute and warn all gain UUID support without touching HelmsmanCommand or its argument parsing. A small private helper turns the typed string into a UUID. Minecraft names are at most 16 characters, so only a 36-character string is tried with UUID.fromString. An IllegalArgumentException from it means the string is treated as a name as before, so ordinary names take exactly the path they take now. The file header describes what find resolves, and it has to mention UUIDs too.

For a UUID, Bukkit.getOfflinePlayer(UUID) always returns an object and does not do a lookup. Returning it unconditionally would let a typo punish a player who never joined. So I only accept it when isOnline or hasPlayedBefore is true, which keeps the rule that find only returns players the server knows. getName can be null for a player the server saw but no longer has a name for. In that case I fall back to the typed text so Known never carries a null name. A test should cover three cases: a dashed UUID of a known player resolves to that id, an unknown UUID still gives null, and a 36-character non-UUID string falls through to the name lookups.

For example, "069a79f4-44e9-4726-a5be-fca90e38aaf5" currently yields null from both name lookups. Afterwards it yields Known with that id and the player's name, provided the server has seen them. "Steve" still goes through getPlayerExact and then getOfflinePlayerIfCached, unchanged.

@@ -3,7 +3,8 @@
  * record that serves both command cores, then sends "login" and "web" first arguments to
  * WebCommand and everything else, including no arguments, to HelmsmanCommand. suggest offers
  * choices for the current argument position, filtered by a case-insensitive prefix. find resolves
- * typed names for the punishment core, checking online players before the server's offline cache.
+ * typed names for the punishment core, checking online players before the server's offline cache;
+ * a dashed UUID resolves any player the server has seen, even after a name change.
  */
 package io.github.elvato.helmsman.command;
 
@@ -43,11 +44,30 @@
 
     /** A player this Paper server knows: online, or known to the server before. */
     public static HelmsmanCommand.Known find(final String name) {
+        final UUID id = uuid(name);
+        if (id != null) {
+            // getOfflinePlayer always answers, so only a player the server has seen counts, as
+            // with names. A forgotten name falls back to what was typed.
+            final OfflinePlayer known = Bukkit.getOfflinePlayer(id);
+            if (!known.isOnline() && !known.hasPlayedBefore()) return null;
+            return new HelmsmanCommand.Known(id, known.getName() != null ? known.getName() : name);
+        }
         final Player online = Bukkit.getPlayerExact(name);
         // An exact online match wins; otherwise only a cached offline player counts. When neither
         // exists, null makes HelmsmanCommand reply with its no-player message.
         final OfflinePlayer offline = online != null ? online : Bukkit.getOfflinePlayerIfCached(name);
         return offline == null ? null : new HelmsmanCommand.Known(offline.getUniqueId(), offline.getName());
+    }
+
+    /** The UUID a typed argument spells in dashed form, or null for a plain name. */
+    private static UUID uuid(final String typed) {
+        // Names are at most 16 characters, so only the full 36-character form is tried.
+        if (typed.length() != 36) return null;
+        try {
+            return UUID.fromString(typed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
